Assigning CameraStatus by index does nothing today: setProperty on these results throws away every value, including the parent's slots. It should store a status value in the CameraStatus slot and pass other indices to the parent, so these results can be filled by index like they are read.

The class puts one extra slot after the parent's slots. getProperty and getPropertyInfo both find it at super.getPropertyCount() + 0 and hand every other index to the parent. setProperty, though, is an empty override. Whatever index and value come in are dropped, and because it does not call super either, the parent's own slots can no longer be set by index through this type. A caller that reads index 3 (with a parent count of 3) gets CameraStatus back, or SoapPrimitive.l when it is null. Writing a CameraStatusInfo to that same index leaves the field unchanged.

I want setProperty to follow the same pattern as its neighbours. When the index equals super.getPropertyCount() + 0, it stores the value. For any other index it delegates to super.setProperty. I compare against the same expression getProperty uses, so the read side and the write side cannot drift apart. I am not converting raw SoapObject values here: that needs the envelope, and only loadFromSoap and loadProperty have one, loadProperty using it through extendedSoapSerializationEnvelope.get. setProperty accepts a ready CameraStatusInfo and ignores other types. A plain cast would turn a wrong value into a ClassCastException.

Edge cases follow from getProperty. It reports a missing status as SoapPrimitive.l, so writing SoapPrimitive.l or null back must clear CameraStatus. A read followed by a write then round-trips. Take a parent count of 3. setProperty(3, info) currently leaves CameraStatus unchanged and afterwards stores info. setProperty(3, SoapPrimitive.l) now sets it to null. setProperty(1, x) used to be silently ignored and now reaches the parent's setProperty, which is probably what the parent intends. A caller will notice that difference, so it belongs in the task. The header comment already says every index-based method sends other indices to the parent, but that was not true of setProperty. I will extend it to say what setProperty stores.

A test should cover three things. Setting a CameraStatusInfo at getPropertyCount() - 1 makes getProperty return that same instance. Setting SoapPrimitive.l there brings getProperty back to SoapPrimitive.l. Setting a String at that index leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared WebMethodResults with one extra slot, CameraStatus, placed after the parent's
  * slots. Each index-based method computes that slot as super.getPropertyCount() + 0 and sends
- * every other index to the parent. loadFromSoap delegates to the parent, and loadProperty claims
+ * every other index to the parent; setProperty stores a CameraStatusInfo in that slot and clears it
+ * for null or SoapPrimitive.l. loadFromSoap delegates to the parent, and loadProperty claims
  * the CameraStatus child and passes every other name on to the parent's loadProperty.
  */
 package com.obrinia.wcf;
@@ -68,5 +69,16 @@
 
     @Override // com.obrinia.wcf.WebMethodResults
     public void setProperty(int i, Object obj) {
+        if (i == super.getPropertyCount() + 0) {
+            // Mirrors getProperty: SoapPrimitive.l or null clears the slot, a CameraStatusInfo is
+            // stored, and any other value leaves CameraStatus unchanged.
+            if (obj == null || obj == SoapPrimitive.l) {
+                this.CameraStatus = null;
+            } else if (obj instanceof CameraStatusInfo) {
+                this.CameraStatus = (CameraStatusInfo) obj;
+            }
+            return;
+        }
+        super.setProperty(i, obj);
     }
 }
